The crop screen loses what the user chose whenever it is paused or recreated. Every resume sets the image again and forces the ratio back to free, so picking 16:9, switching apps and returning leaves a free crop. Worse, rotating the device destroys the screen, which calls the registered destroy listener and then forgets it. The caller is told the crop ended before the user accepted, and it gets no call when the user really finishes. The chosen ratio should survive pauses and recreation, and the listener should fire only when the screen truly goes away.

The activity has two kinds of state: the bitmap it shows and the aspect ratio picked from the bottom bar. Neither is treated as state today. `onResume` reads `SwapBitmap.swapIn` into `src` and, when the bitmap is live, calls `img_display.setDrawable(new BitmapDrawable(getResources(), src), 0, 0)` and then `img_display.setFloatRatioWH(0)`. It does this on every resume, not just the first. `ItemClick` pushes a ratio straight into the view and keeps no record of which item was chosen.

Take an example. The user taps B_16_9, so the view gets 1.7777777777778f. They leave for the launcher and come back. `onResume` runs again with the same `swapIn`. It sets a fresh drawable, which probably resets the crop frame too, and then sets the ratio to 0, which is FREE. The 16:9 choice is gone with no sign to the user. Nothing in the activity remembers that 16:9 was picked, so nothing can restore it.

A configuration change such as rotation is worse, because `onDestroy` does not check why it is running. It calls `cropDestroyListener.onDestroy()` and then sets the static field to null. In `TemplateFontActivity`, the listener is registered before the crop screen starts and is checked with `getCropDestroyListener()`, so that caller relies on this single notification. After a rotation, the listener fires while the user is still cropping and `swapOut` is still null, so the caller is told the crop ended with no result. The recreated instance then has no listener, so the real accept later notifies nobody. The `swapOut` cleanup runs in the same destroy, though it usually does nothing then because accept is the only thing that fills `swapOut` and it finishes the activity.

My fix has three parts. First, keep the chosen ratio item in a field, `selectedRatioId`, which starts at `CropBottomAdapter.FREE`. Those constants are used as switch case labels, so they are compile-time ints and can initialise a field. Second, save and restore that id across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. Third, make `onDestroy` skip the listener call and the `swapOut` cleanup when `isChangingConfigurations()` is true.

I use the restore callback rather than reading the Bundle in `onCreate`. The base class `LidowActivityFather` probably owns `onCreate` and calls `initIntentParam` and `initContentView` from it, and I would rather not depend on how. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored id is in place when `onResume` decides what to apply. I store the item id, not the float ratio. ORIGIN depends on the bitmap's own shape, so only the id stays correct if a different bitmap appears in `swapIn`.

To apply a stored id, the switch in `ItemClick` moves into a private `applyRatio(int id)`. `ItemClick` calls it, and so does `onResume` when it sets a new drawable. After a matching case, `applyRatio` records the id in `selectedRatioId`. A new default branch returns early, so an unknown id still leaves the ratio unchanged, as the existing comment promises, and also leaves the remembered item unchanged. The ratio values are copied exactly: 1.0f, 1.3333334f, 0.75f, 1.7777777777778f, 0.5625f and 0.618f. The ORIGIN case still divides `src.getWidth()` by `src.getHeight()`. It is safe from `onResume` because that call happens only after `src` has passed the null and recycled check, and I will update its comment to say so.

To stop the reset on a plain resume, I track which bitmap is set as the view's drawable in a `shownBitmap` field. `onResume` still re-reads `swapIn` into `src` and still finishes with the warning toast when it is null or recycled. But it sets the drawable and applies `selectedRatioId` only when `src != shownBitmap`. If the same bitmap is still shown, the view keeps its frame and ratio. If another screen has put a different bitmap into `swapIn`, the new bitmap is shown and the remembered item is applied to it, so ORIGIN follows the new bitmap's shape.

The accept handler clears the view with `setDrawable(null, 0, 0)`, so I also set `shownBitmap` to null there. The field then always describes the view honestly. It matters little in practice, because `finish()` follows right away.

Run the first example again under the new lines. The user taps B_16_9, so `selectedRatioId` becomes B_16_9 and the view gets 1.7777777777778f. On returning from the launcher, `src` is the same object as `shownBitmap`, so nothing is touched and the crop stays at 16:9. Now rotate instead. `onDestroy` sees `isChangingConfigurations()` true, so the listener is neither called nor cleared and `swapOut` is left alone. `onSaveInstanceState` has stored B_16_9. The new instance restores it, `shownBitmap` is null there, and `onResume` sets the drawable and applies 1.7777777777778f. When the user finally accepts, the real `onDestroy` notifies the listener that is still registered, with `swapOut` set.

I considered `isFinishing()` as the test in `onDestroy`. `isChangingConfigurations()` says more directly what I want to exclude, and it leaves every other destroy path exactly as it is. The `cropBottomBar.clearAdapter()` call still runs on every destroy where the bar exists, because the bar belongs to the instance being torn down. `src` is not recycled on a configuration change, and that is correct because `swapIn` still refers to it and the new instance will show it.

First start behaves as before. `selectedRatioId` is FREE, `shownBitmap` is null, so the drawable is set and `applyRatio(FREE)` sets 0, the same call the old code made. Cancel and accept also behave as before: both finish, and because the screen is finishing rather than changing configuration, `onDestroy` calls the listener and cleans up `swapOut` as it does today. `getCropDestroyListener`, `setCropDestroyListener` and the interface keep their signatures.

Several comments become false and need mending. The file header says `onDestroy` always notifies and clears, the listener field's comment says the same, and the `onResume` comment about starting in FREE no longer holds. I will reword each to mention configuration changes and the remembered ratio.

A test should pin four things down. Picking B_16_9 and then pausing and resuming must leave the view at 1.7777777777778f. Recreating through the controller after picking B_3_4 must give 0.75f in the new instance. The registered listener must not be called during recreation, and must still be registered afterwards. And it must be called exactly once when the recreated screen is accepted.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop a bitmap that another screen hands over through SwapBitmap.swapIn. onResume
  * shows that bitmap, or finishes with a warning if it is missing or recycled. The bottom bar items
- * set the crop aspect ratio on the image view. Accept stores a new cropped bitmap in
- * SwapBitmap.swapOut and returns RESULT_OK. onDestroy first notifies the static listener and then
- * clears swapOut, so the listener must read the result during that callback.
+ * set the crop aspect ratio on the image view; the chosen ratio survives pause/resume and
+ * recreation after a configuration change. Accept stores a new cropped bitmap in
+ * SwapBitmap.swapOut and returns RESULT_OK. When the screen really goes away, onDestroy first
+ * notifies the static listener and then clears swapOut, so the listener must read the result
+ * during that callback. A destroy caused by a configuration change touches neither.
  */
 package com.miribex.fontover.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Held statically, called at most once from onDestroy and then cleared, so one registration
-	 * covers only the next crop screen that is destroyed.
+	 * covers only the next crop screen that is destroyed for good; a destroy caused by a
+	 * configuration change leaves it registered for the recreated screen.
 	 */
 	private static CropDestroyListener cropDestroyListener;
 
@@ -51,6 +55,20 @@
 	 * produced a different output bitmap.
 	 */
 	private Bitmap src;
+
+	/** Key under which the chosen ratio item survives recreation. */
+	private static final String STATE_RATIO_ID = "crop_ratio_id";
+
+	/**
+	 * Bottom bar item whose ratio is currently applied; FREE until the user picks another one.
+	 */
+	private int selectedRatioId = CropBottomAdapter.FREE;
+
+	/**
+	 * Bitmap currently set as the view's drawable, so a resume with the same swapIn keeps the
+	 * user's crop frame and ratio instead of resetting them.
+	 */
+	private Bitmap shownBitmap;
 
 	@Override
 	protected void initContentView() {
@@ -75,6 +93,7 @@
 					// The view's drawable is cleared once the cropped bitmap has been placed in
 					// swapOut.
 					img_display.setDrawable(null, 0, 0);
+					shownBitmap = null;
 				}
 				setResult(RESULT_OK, null);
 				finish();
@@ -106,25 +125,45 @@
 		if (src == null || src.isRecycled()) {
 			finish();
 			Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
-		} else {
+		} else if (src != shownBitmap) {
 			img_display.setDrawable(new BitmapDrawable(getResources(), src), 0, 0);
-			// A ratio of 0 is the same value that FREE sets, so the crop starts in that mode.
-			img_display.setFloatRatioWH(0);
-		}
+			shownBitmap = src;
+			// A fresh drawable gets the remembered ratio: FREE on first start, or the item
+			// restored by onRestoreInstanceState after a configuration change.
+			applyRatio(selectedRatioId);
+		}
+		// When the same bitmap is still shown, the view keeps its crop frame and ratio as they are.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATIO_ID, selectedRatioId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedRatioId = savedInstanceState.getInt(STATE_RATIO_ID, CropBottomAdapter.FREE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A configuration change destroys this instance only to recreate it at once: the user has
+		// neither accepted nor cancelled, so the listener, src and swapOut are left for the new
+		// instance.
+		final boolean recreating = isChangingConfigurations();
+
 		// The listener runs before swapOut is cleared below, so it is the point where the cropped
 		// bitmap can still be taken.
-		if (cropDestroyListener != null) {
+		if (!recreating && cropDestroyListener != null) {
 			cropDestroyListener.onDestroy();
 			cropDestroyListener = null;
 		}
 
-		if (SwapBitmap.swapOut != null) {
+		if (!recreating && SwapBitmap.swapOut != null) {
 			// The source is recycled only when a separate result exists and the two are not the
 			// same object, so a result that reuses src is never recycled here.
 			if (src != null && !src.isRecycled() && src != SwapBitmap.swapOut) {
@@ -143,12 +182,21 @@
 
 	@Override
 	public void ItemClick(View view, int id, String text) {
+		applyRatio(id);
+	}
+
+	/**
+	 * Sets the ratio of the given bottom bar item on the image view and remembers the item, so it
+	 * can be applied again to a new drawable and saved across recreation.
+	 */
+	private void applyRatio(int id) {
 		// Ratios are width divided by height, e.g. B_4_3 gives 4/3 = 1.3333334 and B_9_16 gives
-		// 9/16 = 0.5625; an id that matches no case leaves the ratio unchanged.
+		// 9/16 = 0.5625; an id that matches no case leaves both the ratio and the remembered item
+		// unchanged.
 		switch (id) {
 		case CropBottomAdapter.ORIGIN:
 			// ORIGIN keeps the picture's own shape, e.g. 1200x800 gives 1.5; this needs src to be
-			// set, which onResume does before any click.
+			// set, which onResume does before any click and before it applies a remembered ratio.
 			img_display.setFloatRatioWH((float) src.getWidth() / (float) src.getHeight());
 			break;
 		case CropBottomAdapter.FREE:
@@ -172,7 +220,10 @@
 		case CropBottomAdapter.B_0618:
 			img_display.setFloatRatioWH(0.618f);
 			break;
-		}
+		default:
+			return;
+		}
+		selectedRatioId = id;
 	}
 
 }
